Date restrictions on rows are fragile today. Both bounds are parsed together, so a row that sets only maxDate, or whose minDate is malformed, ends up with no bounds at all while the restriction still counts as on. A missing bound also logs a stack trace even though nothing is wrong. Only the full date-time form is understood, so a plain date such as 2024-05-31 is rejected. Each bound should be read on its own, and a missing bound should leave that side open. Plain dates should work, with an upper plain date covering the whole day. The row should also be able to say whether a given date is allowed.

Right now the constructor reacts to the presence of includeDateRestriction by turning the restriction on. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and an English locale, then parses minDate and maxDate inside a single try. The existing comment already admits the weakness. If the minDate parse throws, setMaxDate is never reached. A missing minDate key makes optString hand back the empty string, and that throws too. So a row that only wants an upper bound loses it. The restriction flag is still true, so the row claims to be restricted while carrying two null bounds.

The same structure causes a second problem. Leaving a bound out is a perfectly reasonable configuration, because "no earlier than today" has no maximum. But the empty string goes to the parser, a ParseException is thrown, and printStackTrace runs. Every open-ended restriction produces a stack trace for something that is not an error. The log ends up mixing real bad values with deliberate omissions.

The third problem is format. yyyy-MM-dd'T'HH:mm:ss insists on the literal T and a time. A form designer who enters 2024-05-31 gets a ParseException, because the parse stops at index 10 where the T is expected. That bound is then lost, and under the present structure possibly the other bound as well. A restriction on a date picker is very often stated as whole days, so rejecting the plain date form is a real gap.

Finally, nothing on the row actually applies the restriction. RowData copies minDate and maxDate across. Every consumer then has to repeat the same null checks and inclusive or exclusive decisions on its own. Those checks belong next to the data that defines them.

My plan is to pull the parsing of one bound into a private static helper. The constructor calls it once per key, so the two results no longer share a failure path. The constructor block shrinks to setting the flag and two independent setters, and the comment above it is rewritten to match. I considered keeping the inline try and simply splitting it into two tries. That fixes the coupling, but it duplicates the format handling, and the fallback pattern and end-of-day logic would then appear twice. A helper that takes the key and a flag for the upper bound keeps the rule in one place.

The helper reads the value with optString(key, ""). An empty value, or the literal text "null", gives null straight away with no logging. The constructor already treats the string "null" as "no value" for default_value, and depending on the org.json flavour a JSON null can come back as either text, so handling both is consistent with the rest of the file. A missing bound therefore becomes an open side of the range instead of a logged failure.

For a non-empty value, the helper tries the full date-time pattern first through the ordinary parse(String). That keeps today's behaviour for the format that already works, including its leniency and its tolerance of trailing text after the seconds. Only when that throws does it try yyyy-MM-dd. The date-only attempt uses parse with a ParsePosition, and the helper insists that the whole string is consumed. Without that check, a value like 2024-05-31T1 would be quietly accepted as a bare date, because parse only needs a parsable prefix. If neither pattern fits, the helper prints the stack trace of the original full-pattern exception and returns null. Genuinely malformed values are still reported the same way the file reports them today.

The upper bound needs care when it is a bare date. Parsed as yyyy-MM-dd, 2024-05-31 means midnight at the start of that day. Any time picked on the 31st would then fall after maxDate and be refused, which is almost never what "until the 31st" means. With the end-of-day flag set, the helper moves a date-only result to 23:59:59.999 through Calendar.getInstance(). That calendar uses the default time zone, which is the same zone the SimpleDateFormat instances use, so the shift stays on the intended day. A full date-time maxDate is kept as given, since its author chose the exact instant. This needs imports for Calendar and ParsePosition. The two patterns become named constants at the top of the class so the accepted formats are stated once.

The new public isDateWithinRestriction(Date) is the consumer-facing part. When the restriction is off, it accepts everything. A null bound leaves that side open. Both bounds are inclusive: a date before minDate or after maxDate is refused. I let a null date through. Whether a value must be present is what required already expresses, and answering false here would turn an empty optional date field into a range violation. If a row is configured with minDate later than maxDate, no date passes. I leave that alone rather than swapping the bounds, because guessing which end the author meant would hide a configuration mistake.

Two examples make the difference concrete. First, take a row with includeDateRestriction, no minDate key, and maxDate 2024-05-31T23:00:00. Today minDate is handed the empty string and throws, and a stack trace is printed. minDate and maxDate both stay null while isIncludeDateRestriction returns true. Under the new code minDate is null without any log, and maxDate is 2024-05-31 23:00:00. isDateWithinRestriction then accepts 2024-05-31T22:00:00, refuses 2024-05-31T23:30:00, and accepts anything earlier without limit.

Second, take minDate 2024-05-01T00:00:00 with maxDate 2024-05-31. Today the minDate parse succeeds and the maxDate parse throws. The result is minDate set, maxDate null, and a stack trace. Under the new code maxDate becomes 2024-05-31 23:59:59.999 local time. A pick of 2024-05-31T18:30:00 is accepted and 2024-06-01T00:00:00 is refused.

The field comment on minDate and maxDate and the javadoc on getMinDate both describe the old all-or-nothing behaviour, so I rewrite them. Nothing else in the constructor changes, and the getters and setters keep their names and types. RowData's copying of getMinDate and getMaxDate still compiles. It now receives a non-null maxDate in the cases that used to lose it, which is exactly the behaviour the task asks for. Keys, patterns already in use and the JSON shape are untouched, so saved form definitions read the same.

One inherited property stays: SimpleDateFormat is lenient by default. A value like 2024-13-01 therefore rolls over into the next year instead of failing, for the bare-date form just as for the full form today. I keep that for consistency rather than tightening one pattern only.

Tests should pin down several cases. A lone maxDate with no minDate survives. A malformed minDate no longer clears a valid maxDate. Empty and "null" values give null. A bare maxDate lands on the last millisecond of its day while a bare minDate stays at midnight. A value with trailing junk after a bare date is rejected. The full pattern still parses exactly as before. isDateWithinRestriction should be checked on both bounds inclusively, on open sides, on a row without the restriction, and for a null date.

@@ -13,8 +13,10 @@
 import com.fendefen.formation.helpers.MyApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class RowDataInfo {
+    /**
+     * Patterns accepted for minDate and maxDate, both with an English locale and the default time
+     * zone. The full date-time pattern is tried first; a bare date is accepted as a fallback.
+     */
+    private static final String RESTRICTION_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String RESTRICTION_DATE_PATTERN = "yyyy-MM-dd";
+
     private String rowLabel;
     private String backToMetaData;
     private String removeFormCondition;
@@ -90,7 +99,10 @@
     private double maximumValue;
 
     /**
-     * Both stay null unless includeDateRestriction is present and parsing succeeds.
+     * Each bound is read on its own. It stays null when includeDateRestriction is absent, when its
+     * key is missing, empty or "null", or when its value matches neither accepted pattern. A null
+     * bound leaves that side of the range open. A maxDate given as a bare date covers that whole
+     * day.
      */
     private Date minDate;
     private Date maxDate;
@@ -138,20 +150,13 @@
             setRemoveFormCondition(rowJson.optString("RemoveFormCondition"));
         }
 
-        // The key's presence alone turns the restriction on, whatever its value. Both bounds use
-        // the pattern yyyy-MM-dd'T'HH:mm:ss with an English locale and no time zone field.
+        // The key's presence alone turns the restriction on, whatever its value. Each bound is
+        // parsed on its own, so a missing or bad minDate no longer takes maxDate with it; a
+        // missing bound simply leaves that side of the range open.
         if (rowJson.has("includeDateRestriction")) {
             setIncludeDateRestriction(true);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            try {
-                // Both parses share one try. A bad or missing minDate, where a missing key parses
-                // as the empty string and fails, therefore also leaves maxDate null while
-                // includeDateRestriction stays true.
-                setMinDate(sdf.parse(rowJson.optString("minDate")));
-                setMaxDate(sdf.parse(rowJson.optString("maxDate")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setMinDate(parseRestrictionDate(rowJson, "minDate", false));
+            setMaxDate(parseRestrictionDate(rowJson, "maxDate", true));
         }
 
         if (rowJson.has("HasLimits")) {
@@ -250,6 +255,43 @@
         setType(rowJson.optString("type"));
     }
 
+    /**
+     * Reads one date bound. An absent key, an empty value or the string "null" gives null without
+     * logging. Otherwise the full date-time pattern is tried first and a bare date second, where
+     * the bare date must make up the whole value. A value matching neither is logged and also
+     * gives null. With endOfDay set, a bare date is moved to the last millisecond of that day so
+     * the whole day stays inside the range.
+     */
+    private static Date parseRestrictionDate(JSONObject rowJson, String key, boolean endOfDay) {
+        String text = rowJson.optString(key, "");
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(RESTRICTION_DATE_TIME_PATTERN, Locale.ENGLISH);
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RESTRICTION_DATE_PATTERN, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                e.printStackTrace();
+                return null;
+            }
+            if (endOfDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+    }
+
     public boolean isDefaultDateTime() {
         return defaultDateTime;
     }
@@ -518,7 +560,8 @@
     }
 
     /**
-     * Can be null even while isIncludeDateRestriction is true, if parsing failed.
+     * Can be null even while isIncludeDateRestriction is true, when the key is missing, empty or
+     * unparseable; that side of the range is then open. It is parsed independently of maxDate.
      */
     public Date getMinDate() {
         return minDate;
@@ -536,6 +579,23 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Checks a chosen date against the row's date restriction. Rows without the restriction accept
+     * every date, and a null bound leaves that side open. Both bounds are inclusive. A null date
+     * is accepted, since whether a value must be present is decided by required, not here.
+     * Example: minDate 2024-05-01T00:00:00 and maxDate given as 2024-05-31 accept
+     * 2024-05-31T18:30:00 but reject 2024-06-01T00:00:00.
+     */
+    public boolean isDateWithinRestriction(Date date) {
+        if (!includeDateRestriction || date == null) {
+            return true;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !date.after(maxDate);
+    }
+
     public int getOrder() {
         return order;
     }
